The unicast input rules of the SNTP dialog (polling, timeout and primary server address) are written out three times: to decide whether there is an error, to choose the message and to pick the field that gets focus. They already differ: only the message treats a blank address as a case of its own. Any new rule has to be added three times, or the user gets a message for one field and the cursor in another. State the rules once, so the three answers always agree. A blank address must always count as an error. Keep message texts, check order and focus targets.

The dialog answers three questions about the same input. hasInputErrors says whether anything is wrong, getInputErrorMessage says what to tell the user, and setFocusOnErrorField says where the cursor goes. Each of them reads the checkbox and the mode, parses polling and timeout, compares them and builds an IPAddress, all on its own. The only thing tying the three together is that someone has typed the same sequence three times.

That is a weak guarantee for rules that depend on order. The message and the focus are only useful when both refer to the first failing check. If someone adds a rule to two of the methods, or puts it at a different position in one of them, the user reads about one field while the cursor sits in another. Worse, hasInputErrors may say everything is fine although the message method knows of a problem.

The copies already differ in one spot. getInputErrorMessage tests whether the trimmed text of tf_IP has length zero and returns the EmptyIP text. The other two have no such test. They pass the trimmed text straight to new IPAddress(..., false) and count on the constructor to throw, or on the result being equal to EMPTY_IP. That probably works out today, but it rests on how another class treats an empty string, and I would still have to check that.

Take sync on, unicast, polling 600, timeout 1200 and an address of only spaces. Under the present lines the message is the EmptyIP text, while hasInputErrors returns true only if the IPAddress constructor rejects "" or yields the all-zero address. With one set of rules, the length test runs first for all three questions. The result is an error on tf_IP with the EmptyIP text, whatever the constructor would do with an empty string.

So I want one private method, findInputError, that runs the checks in order and returns the first failure, or null if there is none. The failure has to carry both things the callers need: the field to focus and the text to show. A small private static class, InputError, with two final members is enough for that. The three public methods then become a few lines each and keep their signatures.

I considered having the method return only the offending field. hasInputErrors and setFocusOnErrorField could live on that, but the message could not: tf_polling alone does not say whether the text is empty, unparsable or out of range, and each of those has its own message. getInputErrorMessage would have to repeat the checks to find out, which leaves two copies instead of three and keeps the original problem alive.

Another option is for the other methods to lean on getInputErrorMessage itself. That does not fit either, because when no check fails it falls back to super.getInputErrorMessage(), so its return value cannot serve as a sign that something is wrong. A null from findInputError is unambiguous, and the superclass fallback stays where it belongs, in the two public methods that have one.

The body of the message method is the best base for the shared checks, since it is the most complete of the three: it has the blank-address test and tells parse failures from range failures. I keep its order and its texts and turn each return into an InputError that names the field. The fields come from setFocusOnErrorField as it stands: tf_polling for the three polling cases, tf_timeout for the timeout cases, tf_IP for the address cases.

The one pairing that needs care is the comparison between the two numbers. With polling 600 and timeout 600 the present code returns true from hasInputErrors, gives the TimeoutBiggerThanPolling text, and focuses tf_timeout rather than tf_polling. The new lines return an InputError with tf_timeout and that same text, so all three answers remain as they are. Timeout 601 with polling 600 gets past this check, before and after.

A plain range failure behaves the same way. Polling 30 makes hasInputErrors true today, yields the PollingValue text formatted with 60 and 10800, and puts the focus on tf_polling. Afterwards findInputError stops at the same comparison and hands back tf_polling with the same formatted text. Text such as "-" still ends in a NumberFormatException that is caught and becomes the PollingInvalid case, as the message method has it now.

Nothing changes when the rules do not apply. With the checkbox cleared, or with broadcast chosen, hasInputErrors returns false today and the other two call their superclass versions. findInputError skips its checks under the same two conditions and returns null, so hasInputErrors is false again and the superclass still supplies the message and the focus.

One cost is that hasInputErrors now also fetches and formats a message it throws away. I accept that: it happens only when there is an error, and it is one resource lookup per call. Storing a key and arguments and formatting later would avoid it, but some texts go through MessageFormat and others are used as they are, and the class would have to carry that distinction. The direct version is easier to read.

Some leftovers go along with the duplicates. All three methods cast the model to a local they never use and declare backup1, backup2 and backup3 without touching them, so the shared method has neither. The comment at the head of the file says that the three methods run the same checks in the same order, which stops being true, so it has to describe the single source instead. The notes on caught parse and address failures move to findInputError.

A test should walk through every failing case and assert all three answers together: error present, expected text, expected field. The cases are empty, unparsable and out-of-range values for both numbers, a timeout equal to polling, and a blank, a malformed and an all-zero address. The blank address deserves its own assertion on hasInputErrors, because that is where the copies differ. An input with two faults, such as polling 30 and a blank address, should pin the order by expecting the polling text and tf_polling.

@@ -3,9 +3,10 @@
  * broadcast (YES) or unicast (NO), and unicast mode takes polling and timeout seconds plus a
  * primary server address. getFromModel copies an SNTPConfigDialogModel into the widgets, and item
  * listeners keep the fields' enabled state in step as the user toggles the checkbox or mode.
- * hasInputErrors, getInputErrorMessage and setFocusOnErrorField run the same checks in the same
- * order, so the message and the focused field match the first failing check. performEdit then
- * writes the widgets back to the model and submits it.
+ * findInputError holds the input checks and returns the first failing one. hasInputErrors,
+ * getInputErrorMessage and setFocusOnErrorField all answer from it, so the message and the focused
+ * field always belong to the same check. performEdit then writes the widgets back to the model and
+ * submits it.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -91,6 +92,20 @@
   DialogPlainLabel l_sec2 = new DialogPlainLabel();
 
   /**
+   * A failed input check: the field the user has to correct and the localized text that explains
+   * the problem.
+   */
+  private static class InputError {
+    final DialogTextField field;
+    final String message;
+
+    InputError(DialogTextField field, String message) {
+      this.field = field;
+      this.message = message;
+    }
+  }
+
+  /**
    * Runs jbInit, whose exceptions are only printed, so construction continues even if the layout
    * is partly built. It then caps the four address fields at 15 characters, the length of
    * 255.255.255.255. Those casts require DialogTextField's document to be a TL1StringDocument,
@@ -139,226 +154,126 @@
    * timeout <= polling test, while timeout 601 passes.
    */
   public boolean hasInputErrors() {
-    SNTPConfigDialogModel model = (SNTPConfigDialogModel) this.model;
+    return findInputError() != null;
+  }
+
+  /**
+   * Returns the message of the check that findInputError reports. When no check fails here, it
+   * defers to the superclass.
+   */
+  public String getInputErrorMessage() {
+    InputError error = findInputError();
+    return error != null ? error.message : super.getInputErrorMessage();
+  }
+
+  /**
+   * The only place that states the input rules. Runs the checks in order and returns the first
+   * failing one, or null when all pass, when sync is off or when broadcast is chosen. The bounds
+   * are passed as MessageFormat arguments. Example: polling 30 yields tf_polling and the
+   * PollingValue text formatted with 60 and 10800. Text that does not parse, for example "-" or a
+   * value beyond int range, is an error, and so is any exception from the IPAddress constructor,
+   * not only format failures.
+   */
+  private InputError findInputError() {
     int polling = 0;
     int timeout = 0;
-
-    IPAddress ip = null, backup1 = null, backup2 = null, backup3 = null;
-
-    if (ch_autoSync.isSelected()) {
-      // booleanValue false means NO, that is unicast, and only then are the fields checked.
-      if (!((BoolYN)cb_mode.getSelectedItem()).booleanValue()) { // unicast
-        String polling_str = tf_polling.getText();
-        if (polling_str.length() == 0) {
-          return true;
-        }
-        try {
-          // A NumberFormatException here, for example on "-" or on a value beyond int range, is
-          // caught below and reported as an error.
-          polling = Integer.parseInt(polling_str);
-          if (polling < MIN_POLLING_INTERVAL ||
-              polling > MAX_POLLING_INTERVAL) {
-            return true;
-          }
-        }
-        catch (NumberFormatException e) {
-          return true;
-        }
-
-        String timeout_str = tf_timeout.getText();
-        if (timeout_str.length() == 0) {
-          return true;
-        }
-        try {
-          timeout = Integer.parseInt(timeout_str);
-          if (timeout < MIN_TIMEOUT_INTERVAL ||
-              timeout > MAX_TIMEOUT_INTERVAL) {
-            return true;
-          }
-        }
-        catch (NumberFormatException e) {
-          return true;
-        }
-
-        if (timeout <= polling) {
-          return true;
-        }
-
-        try {
-          // Any exception from the IPAddress constructor counts as an input error, not only format
-          // failures.
-          ip = new IPAddress(tf_IP.getText().trim(), false);
-        }
-        catch (Exception e) {
-          return true;
-        }
-        if (ip.equals(EMPTY_IP)) {
-          return true;
-        }
-
-       return false;
-
-      }
-      return false;
-    }
-    return false;
-  }
-
-  /**
-   * Builds a localized message for the first failing check, in the same order as hasInputErrors,
-   * and passes the bounds as MessageFormat arguments. Example: polling 30 yields the PollingValue
-   * text formatted with 60 and 10800. When no check fails here, it defers to the superclass.
-   */
-  public String getInputErrorMessage() {
-    SNTPConfigDialogModel model = (SNTPConfigDialogModel) this.model;
-    int polling = 0;
-    int timeout = 0;
-    IPAddress ip = null, backup1 = null, backup2 = null, backup3 = null;
+    IPAddress ip = null;
 
     if (ch_autoSync.isSelected()) {
       if (!((BoolYN)cb_mode.getSelectedItem()).booleanValue()) { // unicast
         String polling_str = tf_polling.getText();
         if (polling_str.length() == 0) {
-          return GlobalResources.getLocalString(
-              "SNTPConfigDialogContent.ErrorMsg.EmptyPolling");
+          return new InputError(tf_polling, GlobalResources.getLocalString(
+              "SNTPConfigDialogContent.ErrorMsg.EmptyPolling"));
         }
         try {
           polling = Integer.parseInt(polling_str);
         }
         catch (NumberFormatException e) {
-          return MessageFormat.format(GlobalResources.getLocalString(
+          return new InputError(tf_polling,
+              MessageFormat.format(GlobalResources.getLocalString(
               "SNTPConfigDialogContent.ErrorMsg.PollingInvalid"),
                                       new Integer(MIN_POLLING_INTERVAL),
-                                      new Integer(MAX_POLLING_INTERVAL));
+                                      new Integer(MAX_POLLING_INTERVAL)));
         }
         if (polling < MIN_POLLING_INTERVAL || polling > MAX_POLLING_INTERVAL) {
-          return MessageFormat.format(GlobalResources.getLocalString(
+          return new InputError(tf_polling,
+              MessageFormat.format(GlobalResources.getLocalString(
               "SNTPConfigDialogContent.ErrorMsg.PollingValue"),
                                       new Integer(MIN_POLLING_INTERVAL),
-                                      new Integer(MAX_POLLING_INTERVAL));
+                                      new Integer(MAX_POLLING_INTERVAL)));
         }
 
         String timeout_str = tf_timeout.getText();
         if (timeout_str.length() == 0) {
-          return MessageFormat.format(GlobalResources.getLocalString(
+          return new InputError(tf_timeout,
+              MessageFormat.format(GlobalResources.getLocalString(
               "SNTPConfigDialogContent.ErrorMsg.EmptyTimeout"),
                                       new Integer(MIN_TIMEOUT_INTERVAL),
-                                      new Integer(MAX_TIMEOUT_INTERVAL));
+                                      new Integer(MAX_TIMEOUT_INTERVAL)));
         }
         try {
           timeout = Integer.parseInt(timeout_str);
         }
         catch (NumberFormatException e) {
-          return MessageFormat.format(GlobalResources.getLocalString(
+          return new InputError(tf_timeout,
+              MessageFormat.format(GlobalResources.getLocalString(
               "SNTPConfigDialogContent.ErrorMsg.TimeoutInvalid"),
                                       new Integer(MIN_TIMEOUT_INTERVAL),
-                                      new Integer(MAX_TIMEOUT_INTERVAL));
+                                      new Integer(MAX_TIMEOUT_INTERVAL)));
         }
         if (timeout < MIN_TIMEOUT_INTERVAL || timeout > MAX_TIMEOUT_INTERVAL) {
-          return MessageFormat.format(GlobalResources.getLocalString(
+          return new InputError(tf_timeout,
+              MessageFormat.format(GlobalResources.getLocalString(
               "SNTPConfigDialogContent.ErrorMsg.TimeoutValue"),
                                       new Integer(MIN_TIMEOUT_INTERVAL),
-                                      new Integer(MAX_TIMEOUT_INTERVAL));
+                                      new Integer(MAX_TIMEOUT_INTERVAL)));
         }
 
         // Polling and timeout are each valid at this point, so the only remaining problem is their
         // order.
         if (timeout <= polling) {
-          return GlobalResources.getLocalString(
-              "SNTPConfigDialogContent.ErrorMsg.TimeoutBiggerThanPolling");
+          return new InputError(tf_timeout, GlobalResources.getLocalString(
+              "SNTPConfigDialogContent.ErrorMsg.TimeoutBiggerThanPolling"));
         }
         //IP
         if (tf_IP.getText().trim().length() == 0) {
-          return GlobalResources.getLocalString(
-              "SNTPConfigDialogContent.ErrorMsg.EmptyIP");
+          return new InputError(tf_IP, GlobalResources.getLocalString(
+              "SNTPConfigDialogContent.ErrorMsg.EmptyIP"));
         }
         try {
           ip = new IPAddress(tf_IP.getText().trim(), false);
         }
         catch (Exception exc) {
-          return MessageFormat.format(GlobalResources.getLocalString(
+          return new InputError(tf_IP,
+              MessageFormat.format(GlobalResources.getLocalString(
               "SNTPConfigDialogContent.ErrorMsg.InvalidIPFormat"),
-                                      new Object[]{tf_IP.getText().trim()});
+                                      new Object[]{tf_IP.getText().trim()}));
         }
         if (ip.equals(EMPTY_IP)) {
-          return MessageFormat.format(GlobalResources.getLocalString(
+          return new InputError(tf_IP,
+              MessageFormat.format(GlobalResources.getLocalString(
               "SNTPConfigDialogContent.ErrorMsg.InvalidIPFormat"),
-                                      new Object[]{tf_IP.getText().trim()});
+                                      new Object[]{tf_IP.getText().trim()}));
         }
 
 
       }
     }
 
-    return super.getInputErrorMessage();
-  }
-
-  /**
-   * Moves focus to the field behind the first failing check, following getInputErrorMessage's
-   * order so focus lands where the message points. A timeout not greater than polling focuses the
-   * timeout field, not the polling field.
+    return null;
+  }
+
+  /**
+   * Moves focus to the field of the check that findInputError reports, so focus lands where the
+   * message points. A timeout not greater than polling focuses the timeout field, not the polling
+   * field.
    */
   public void setFocusOnErrorField() {
-    SNTPConfigDialogModel model = (SNTPConfigDialogModel) this.model;
-    int polling = 0;
-    int timeout = 0;
-    IPAddress ip = null, backup1 = null, backup2 = null, backup3 = null;
-
-    if (ch_autoSync.isSelected()) {
-      if (!((BoolYN)cb_mode.getSelectedItem()).booleanValue()) { // unicast
-        String polling_str = tf_polling.getText();
-        if (polling_str.length() == 0) {
-          tf_polling.requestFocus();
-          return;
-        }
-        try {
-          polling = Integer.parseInt(polling_str);
-        }
-        catch (NumberFormatException e) {
-          tf_polling.requestFocus();
-          return;
-        }
-        if (polling < MIN_POLLING_INTERVAL || polling > MAX_POLLING_INTERVAL) {
-          tf_polling.requestFocus();
-          return;
-        }
-
-        String timeout_str = tf_timeout.getText();
-        if (timeout_str.length() == 0) {
-          tf_timeout.requestFocus();
-          return;
-        }
-        try {
-          timeout = Integer.parseInt(timeout_str);
-        }
-        catch (NumberFormatException e) {
-          tf_timeout.requestFocus();
-          return;
-        }
-        if (timeout < MIN_TIMEOUT_INTERVAL || timeout > MAX_TIMEOUT_INTERVAL) {
-          tf_timeout.requestFocus();
-          return;
-        }
-
-        if (timeout <= polling) {
-          tf_timeout.requestFocus();
-          return;
-        }
-        //IP
-        try {
-          ip = new IPAddress(tf_IP.getText().trim(), false);
-        }
-        catch (Exception exc) {
-          tf_IP.requestFocus();
-          return;
-        }
-        if (ip.equals(EMPTY_IP)) {
-          tf_IP.requestFocus();
-          return;
-        }
-
-
-      }
+    InputError error = findInputError();
+    if (error != null) {
+      error.field.requestFocus();
+      return;
     }
     // No check failed here, so the superclass chooses the field.
     super.setFocusOnErrorField();
